When setMediaItems meets a null item it reports the error and returns, but by then the playlist has been cut to its head while the queue still holds the items queued for earlier list entries. The cut items are never released either. After the error, the queue no longer matches the playlist, and later item reporting goes wrong. The call should leave the queue in step with the playlist and release what it took.

setMediaItems first cuts the playlist to its head and moves the cut queue entries into removedItems. It then walks the new items and adds a queue entry for each one as it builds that item's source. The sources only reach the playlist at the end, after the loop. When an item is null, the loop calls eventDispatcher.onError(null, 1) and returns. At that point the queue already holds an entry for every earlier item, but none of their sources was ever added to the playlist. The release loop at the bottom never runs either, so the cut items keep their file references and callback data sources open.

Take a playlist and queue of three, and setMediaItems([a, null, b]). Today the playlist ends with one source and the queue with two entries, head and a. The two cut items are never released. A following setMediaItems([x]) sees a playlist of size 1, so it cuts nothing. The queue becomes head, a, x while the playlist is head, x. When playback moves on, onPositionDiscontinuity drops one queue entry and names a as the current item instead of x. With the fix, the null item drops and releases a's entry and releases both cut items. The queue and playlist are then both just the head when onError fires, and the next call lines up again.

I undo the partial work rather than check the whole list for nulls up front. Checking first would move the playlist cut after the check, and that changes what state the error leaves behind. Rolling back keeps the existing order: the cut still happens, the error is still reported with the same arguments, and the method still returns without throwing. The number of entries to drop is mediaSources.size(), because sources and queue entries are added together at the end of each pass and the null check comes before either. I release the dropped entries, since the queue took them the same way releaseAllItems would. The rollback goes in a small private helper so the null branch stays readable.

Exceptions thrown for unsupported items are a separate matter and stay as they are. A test should pass [a, null, b] to a queue of three and check that the queue and playlist both end at size 1 and that the cut items and a are released.

@@ -81,6 +81,17 @@
         // Release all remaining media items.
         while (!queue.isEmpty()) {
             releaseItem((PlaylistItem) queue.remove());
+        }
+    }
+
+    // Undoes a setMediaItems call that stops early: drops and releases the last addedCount queue
+    // entries, whose sources never reach the playlist, and releases the items already cut from it.
+    private void abandonSetMediaItems(int addedCount, List removedItems) {
+        for (int i = 0; i < addedCount; i++) {
+            releaseItem((PlaylistItem) queue.removeLast());
+        }
+        for (PlaylistItem cutItem : (List<PlaylistItem>) removedItems) {
+            releaseItem(cutItem);
         }
     }
 
@@ -155,7 +166,9 @@
         List mediaSources = new ArrayList(mediaItems.size());
         for (MediaItem item : (List<MediaItem>) mediaItems) {
             if (item == null) {
-                // A null item can't be played with the player.
+                // A null item can't be played with the player. The entries queued so far are
+                // dropped, so the queue again matches the playlist, which is cut to its head.
+                abandonSetMediaItems(mediaSources.size(), removedItems);
                 eventDispatcher.onError(null, 1);
                 return;
             }
